Every String getter in RequestBox repeats the same "null becomes empty string" expression, each with its own field name typed twice. A slip in one copy would go unnoticed. The null-to-empty rule should live in one place, and every getter should keep returning exactly what it returns today.

Each String accessor, from getBoxname and getUrl through getData, does the same thing: `X == null ? "" : X`. There are seventeen such expressions, and each names its field twice. The rule they express, "unset String fields read as empty", is the contract the class comment promises for all String getters. As written, that contract is restated by hand in every getter. A copy-paste mistake would compile cleanly and silently break the promise for that one field, for example a getter testing one field and returning another, or one that returns the raw field.

I want one private static helper that turns null into "", with every String getter delegating to it. I considered initialising the String fields to "" at declaration instead. That would change what the object holds. These requests are turned into JSON through JsonManager.beanToJson, and a fresh RequestBox would then probably serialise empty strings where it now leaves the fields null and likely omitted. The server may rely on that difference, so the fields stay null until set and only the reading side is consolidated. getOption stays as it is, because its null case builds a new list rather than returning a constant and is a different rule.

Behaviour must not move at all. With Uid unset, getUid returns "" before and after. With setUid("abc"), it returns "abc" in both cases. An explicit setBoxname("") still reads as "", so the getBoxname Javadoc about not telling unset from empty stays true. The class comment about String getters never returning null also still holds. The helper is private and static, so no caller-visible name changes, and the fluent setters are untouched.

A test should create a fresh RequestBox and assert that every String getter returns "". It should then set each field to a distinct value and assert that each getter returns its own value, which catches a mixed-up field. It should also check that beanToJson on an empty RequestBox gives the same output as before.

@@ -60,11 +60,18 @@
     private int Type2;
 
     /**
+     * Maps an unset String field to "", the value every String getter in this class reports for null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Mapping null to "" means a caller cannot tell an unset Boxname from one explicitly set to
      * "".
      */
     public String getBoxname() {
-        return Boxname == null ? "" : Boxname;
+        return orEmpty(Boxname);
     }
 
     public RequestBox setBoxname(String boxname) {
@@ -82,7 +89,7 @@
     }
 
     public String getUrl() {
-        return Url == null ? "" : Url;
+        return orEmpty(Url);
     }
 
     public RequestBox setUrl(String url) {
@@ -158,7 +165,7 @@
     }
 
     public String getBoxid() {
-        return Boxid == null ? "" : Boxid;
+        return orEmpty(Boxid);
     }
 
     public RequestBox setBoxid(String boxid) {
@@ -176,7 +183,7 @@
     }
 
     public String getUid() {
-        return Uid == null ? "" : Uid;
+        return orEmpty(Uid);
     }
 
     public RequestBox setUid(String uid) {
@@ -185,7 +192,7 @@
     }
 
     public String getName() {
-        return Name == null ? "" : Name;
+        return orEmpty(Name);
     }
 
     public RequestBox setName(String name) {
@@ -194,7 +201,7 @@
     }
 
     public String getPwd() {
-        return Pwd == null ? "" : Pwd;
+        return orEmpty(Pwd);
     }
 
     public RequestBox setPwd(String pwd) {
@@ -203,7 +210,7 @@
     }
 
     public String getNewpwd() {
-        return Newpwd == null ? "" : Newpwd;
+        return orEmpty(Newpwd);
     }
 
     public RequestBox setNewpwd(String newpwd) {
@@ -212,7 +219,7 @@
     }
 
     public String getOldpwd() {
-        return Oldpwd == null ? "" : Oldpwd;
+        return orEmpty(Oldpwd);
     }
 
     public RequestBox setOldpwd(String oldpwd) {
@@ -221,7 +228,7 @@
     }
 
     public String getTxt() {
-        return Txt == null ? "" : Txt;
+        return orEmpty(Txt);
     }
 
     public RequestBox setTxt(String txt) {
@@ -230,7 +237,7 @@
     }
 
     public String getWho() {
-        return Who == null ? "" : Who;
+        return orEmpty(Who);
     }
 
     public RequestBox setWho(String who) {
@@ -239,7 +246,7 @@
     }
 
     public String getMyuid() {
-        return Myuid == null ? "" : Myuid;
+        return orEmpty(Myuid);
     }
 
     public RequestBox setMyuid(String myuid) {
@@ -248,7 +255,7 @@
     }
 
     public String getDstuid() {
-        return Dstuid == null ? "" : Dstuid;
+        return orEmpty(Dstuid);
     }
 
     public RequestBox setDstuid(String dstuid) {
@@ -257,7 +264,7 @@
     }
 
     public String getNickname() {
-        return Nickname == null ? "" : Nickname;
+        return orEmpty(Nickname);
     }
 
     public RequestBox setNickname(String nickname) {
@@ -266,7 +273,7 @@
     }
 
     public String getIconurl() {
-        return Iconurl == null ? "" : Iconurl;
+        return orEmpty(Iconurl);
     }
 
     public RequestBox setIconurl(String iconurl) {
@@ -275,7 +282,7 @@
     }
 
     public String getTitle() {
-        return Title == null ? "" : Title;
+        return orEmpty(Title);
     }
 
     public RequestBox setTitle(String title) {
@@ -284,7 +291,7 @@
     }
 
     public String getTo() {
-        return To == null ? "" : To;
+        return orEmpty(To);
     }
 
     public RequestBox setTo(String to) {
@@ -293,7 +300,7 @@
     }
 
     public String getData() {
-        return Data == null ? "" : Data;
+        return orEmpty(Data);
     }
 
     public RequestBox setData(String data) {
